The query string hash computation is one long method that builds the canonical path, builds the canonical query and hashes the result all at once. Its doc comment has to describe every rule in one run-on sentence. The string being hashed never exists on its own, so a wrong hash cannot be traced to the path or the query part, and neither part can be tested alone. The logic should be split into its natural steps, each readable and checkable by itself. Every hash, and so every token sent to an instance, must stay exactly as it is today.

Today `qsh` does three jobs in one body. It normalises the path: null becomes empty, every `&` becomes `%26`, trailing slashes are stripped one at a time in a while loop, and a leading `/` is added if missing. It then groups the parameters into a `TreeMap` of `TreeSet`s keyed by encoded name, skipping `jwt`. It joins the groups with a `StringBuilder` that checks `query.length() > 0` before each `&`. Finally it upper-cases the method, glues the three pieces together and hashes them with `DigestUtils.sha256Hex`. The variable `canonicalPath` is reassigned in three places, and the intermediate canonical request string is only ever an argument to the hash call.

That layout is the awkwardness. When a token is rejected by an instance, the useful thing to look at is the canonical request, not its SHA-256. Right now nothing can return it. The doc comment tries to describe the path rules, the query rules and the overall format in one sentence, which makes it hard to see which rule belongs to which part.

I want `qsh` to read as what it is: the hash of a canonical request. Below it, `canonicalRequest` puts together the upper-cased method, the canonical path and the canonical query with `&`. `canonicalPath` owns the path rules and `canonicalQuery` owns the parameter rules. Each gets a short doc comment that states only its own rules. Together those comments cover everything the old single comment said. I keep the helpers package-private like `qsh` itself, so a test in the same package can call them directly while nothing new leaks to the other packages. Callers reach the hash only through `buildJwtWithQsh`, whose signature and body do not change.

Inside `canonicalPath` I keep the same while loop for the trailing slashes, because it strips every trailing slash, not just one. I replace the final reassignment with a conditional return, which reads more directly and has the same result. I considered a regular-expression replace for the slashes. I left it out because the loop is already clear and a regex would only add a second way of expressing the same rule.

For the query, the grouping loop moves unchanged into `canonicalQuery`. It keeps the same `TreeMap` and `TreeSet`, the same `computeIfAbsent` and the same `encode` calls on both name and value. The `TreeSet` matters beyond sorting: it drops duplicate values under one name. Swapping it for a list would change hashes for repeated identical parameters, so it stays.

The joining loop is where the real simplification happens. A `StringJoiner` with `&` as delimiter does exactly what the manual `length() > 0` check does. It gives an empty string when there are no groups, just as the empty `StringBuilder` did, so a call without parameters still ends in a trailing `&` with nothing after it. I use `StringJoiner` rather than a stream with `Collectors.joining` because each entry still needs the key, `=`, and the comma-joined values. A plain loop adding to a joiner is shorter and closer to the existing style than mapping entries in a stream. It needs `java.util.StringJoiner` imported next to the other `java.util` imports.

For a worked example, take method `get`, path `/rest/api/2/issue/`, and parameters `jql` = `a b`, `jwt` = `x`, `expand` = `names`. Under the present code the path becomes `/rest/api/2/issue` and `jwt` is skipped. Assuming `StringUtil.urlEncode` encodes the space as `+`, which `encode` then turns into `%20`, the sorted query is `expand=names&jql=a%20b`. The string hashed is then `GET&/rest/api/2/issue&expand=names&jql=a%20b`. Under the new code `canonicalRequest` returns that same string, and `qsh` returns its SHA-256 in hex, which is therefore identical.

A second example covers the empty edges: path null and parameters null. Today `canonicalPath` starts as empty, survives the loop, and becomes `/`. The query builder stays empty, so the hashed string is `GET&/&`. In the new code `canonicalPath(null)` returns `/` and `canonicalQuery(null)` returns the empty joiner's string. `canonicalRequest` again yields `GET&/&`. A path of just `/` also ends up as `/`, because the loop strips it to empty and the leading slash is added back.

A few cases deserve care. A path made only of slashes, such as `///`, collapses to empty and then to `/`, as before. A path whose interior has doubled slashes keeps them, because only trailing ones are stripped. Several values under one name, say `b` and `a`, still come out as `a,b`, sorted after encoding, since the set holds encoded values. The `jwt` check still compares the raw name before encoding, exactly as today. A null method still throws from `toUpperCase`, and a null name inside a parameter still throws from `equals`. I do not want to change that behaviour in a refactor.

Nothing outside the hash path needs to change. `buildJwtWithQsh` still calls `qsh(method, path, params)` and gets the same claim. Verification in `checkToken` does not look at the qsh at all. The exceptions, the validity constant and the decoding constructor are untouched. The protocol value sent to the instance is byte for byte the same, which is the one property this refactor must not break.

A test should pin down `canonicalRequest` for both examples above, plus a case with duplicate and unsorted values under one name. It should also check that a `jwt` parameter never appears. Separate assertions on `canonicalPath` should cover null, empty, `/`, trailing slashes and an `&` inside the path. Assertions on `canonicalQuery` should cover null, an empty list and a single parameter. Finally, one assertion should compare `qsh` against `DigestUtils.sha256Hex` of `canonicalRequest` for the same input, so the hash stays tied to the string that can now be inspected.

The result is three small methods whose names say what each produces, plus a `qsh` that is a single line. The query joining loses its manual separator bookkeeping, and the path normalisation stops reassigning one variable three times. Each rule from the old comment now sits above the code that applies it, which is what someone debugging a rejected token will want to find first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -85,18 +86,35 @@
 	}
 
 	/**
-	 * The query string hash: SHA-256, in hex, of METHOD&amp;path&amp;query, the path without a
-	 * trailing slash ("/" when empty), the query sorted by name, with the values of one name sorted
-	 * and joined by commas, everything percent-encoded, the jwt parameter left out.
+	 * The query string hash: SHA-256, in hex, of the canonical request.
 	 */
 	static String qsh(String method, String path, ArrayList<String[]> params) {
-		String canonicalPath = path == null ? "" : path.replace("&", "%26");
-		while (canonicalPath.endsWith("/")) {
-			canonicalPath = canonicalPath.substring(0, canonicalPath.length() - 1);
+		return DigestUtils.sha256Hex(canonicalRequest(method, path, params));
+	}
+
+	/**
+	 * METHOD&amp;path&amp;query: the method upper-cased, the path and the query in canonical form.
+	 */
+	static String canonicalRequest(String method, String path, ArrayList<String[]> params) {
+		return method.toUpperCase() + "&" + canonicalPath(path) + "&" + canonicalQuery(params);
+	}
+
+	/**
+	 * The path without a trailing slash ("/" when empty), its ampersands percent-encoded.
+	 */
+	static String canonicalPath(String path) {
+		String canonical = path == null ? "" : path.replace("&", "%26");
+		while (canonical.endsWith("/")) {
+			canonical = canonical.substring(0, canonical.length() - 1);
 		}
-		if (!canonicalPath.startsWith("/")) {
-			canonicalPath = "/" + canonicalPath;
-		}
+		return canonical.startsWith("/") ? canonical : "/" + canonical;
+	}
+
+	/**
+	 * The query sorted by name, with the values of one name sorted and joined by commas, everything
+	 * percent-encoded, the jwt parameter left out.
+	 */
+	static String canonicalQuery(ArrayList<String[]> params) {
 		Map<String, TreeSet<String>> sorted = new TreeMap<>();
 		if (params != null) {
 			for (String[] param : params) {
@@ -105,14 +123,11 @@
 				}
 			}
 		}
-		StringBuilder query = new StringBuilder();
+		StringJoiner query = new StringJoiner("&");
 		for (Map.Entry<String, TreeSet<String>> entry : sorted.entrySet()) {
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			query.append(entry.getKey()).append('=').append(String.join(",", entry.getValue()));
+			query.add(entry.getKey() + "=" + String.join(",", entry.getValue()));
 		}
-		return DigestUtils.sha256Hex(method.toUpperCase() + "&" + canonicalPath + "&" + query);
+		return query.toString();
 	}
 
 	private static String encode(String s) {
